The test that says nothing is pushed while the local store holds another profile's settings can pass even when a push does happen. It blocks for half a second and then reads each row once, so a push that is slow, or that still needs the main thread, goes unnoticed. It also never shows that this setup could push at all. The test should watch both rows while the app's work keeps running, confirm that the change is stored locally, and show that pushing resumes for the active profile alone once the store holds its settings.

The test sets the seek step to 15 while Leo is active and the coordinator names Ana as the owner of the local settings. It waits for the UI state to show 15, calls `Thread.sleep(500)`, runs `eventually { true }`, and then reads Leo's row and Ana's row once each. Everything the test claims about a missing push therefore rests on two reads taken at one moment.

The sleep is the weak part. A Robolectric test normally runs on the main thread, so while it sleeps nothing posted to the main looper can run. If the view model starts its push from a main-thread coroutine, which is likely, a push with several steps may make no progress during those 500 ms. `eventually { true }` has a condition that holds at once, so it probably gives the looper one turn at most, and the reads follow immediately.

Suppose the guard were broken and the value 15 reached Leo's row 700 ms after the UI state changed. Under the present lines both reads come at a little over 500 ms, `pushedSeekStep` returns null for both profiles, and the test passes. With twenty rounds that each sleep 50 ms and then read the rows, the watch lasts at least one second. The value 15 is then found in one of the later rounds and `assertNull` fails.

A longer sleep alone would not be enough, because it would only block the main thread for longer. Each round therefore also runs the main looper and moves its clock forward by the same 50 ms with `idleFor`. Plain `idle()` runs only the tasks that are already due, so a push delayed by a short debounce on the main looper could stay parked for the whole watch. Reading in every round also lets a wrong push fail the test as soon as it is seen. The assertion message carries the profile id, so a failure tells which of the two rows was written.

A second gap is that null is a weak signal by itself. `pushedSeekStep` goes through `?.` on the row, on its data and on the key, so it gives null for any reason that leaves the key missing, including a setup in which this view model could never push. I want a positive control in the same test. After the quiet period the coordinator is told that the store holds Leo's settings, and the seek step becomes 20. Leo's row must then reach 20, while Ana's row must still have no seek step after another watch. This shows that the mismatch was what held the first change back, and that matching settings go only to the active profile.

The control reuses the same view model instead of building a new one, because the only thing that should differ between the two halves is the coordinator's profile id. This relies on the id being read when a setting changes and not once at construction. That is probably so, since it is an assignable property describing what the store holds now, but it is the one assumption to check when the test first runs. I choose 20 because it differs from 15, so a late push of the first change cannot be mistaken for the second one.

The test should also confirm that the change stays local in the full sense. At present only `uiState` is checked, and a UI state of 15 does not directly prove that the preference was written. Reading `tv.prefs.seekStepSeconds.first()` after the UI state has settled pins that down, and it rules out the case where nothing is pushed merely because nothing was saved.

The watching belongs in a helper beside `pushedSeekStep`, because the test needs it twice, once for both profiles and once for Ana alone. Both null checks are kept and now run in every round. The price is time: the two watches sleep for about two seconds in total instead of half a second, plus the reads. That is acceptable for a check that can only be made by waiting. The file's opening comment describes `pushedSeekStep`, so it should describe the new helper as well.

@@ -5,7 +5,8 @@
  * pushed from one device are pulled into the real TvApp's view model. The first two tests build
  * the view model with SettingsApp over one AppSupabase. The third signs a second AppSupabase and
  * the Robolectric TvApp in to the same account, so the push and the pull go through separate
- * clients. pushedSeekStep reads back what the server holds.
+ * clients. pushedSeekStep reads back what the server holds, and assertNoSeekStepPushed keeps
+ * reading it for a while to show that no push arrives.
  */
 package com.norteren.doevstream.feature.settings
 
@@ -20,6 +21,7 @@
 import com.norteren.doevstream.tv.TvMainActivity
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
+import java.time.Duration
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -50,6 +52,22 @@
      */
     private fun AppSupabase.pushedSeekStep(app: SettingsApp, profileId: String): Int? = runBlocking {
         app.settingsSync.pull(profileId).getOrThrow()?.data?.get(UserSettingsSyncRepository.KEY_SEEK_STEP)?.jsonPrimitive?.int
+    }
+
+    /**
+     * Watches the rows of the given profiles for at least a second and fails as soon as one of
+     * them holds a seek step. Each round also runs the main looper and moves its clock on, so a
+     * push that needs the main thread, or waits there for a delay, gets its chance to show up.
+     */
+    private fun AppSupabase.assertNoSeekStepPushed(app: SettingsApp, vararg profileIds: String) {
+        val step = Duration.ofMillis(50)
+        repeat(20) {
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            for (profileId in profileIds) {
+                assertNull("seek step pushed for profile $profileId", pushedSeekStep(app, profileId))
+            }
+        }
     }
 
     @Test
@@ -99,14 +117,20 @@
                 val vm = app.settingsViewModel()
 
                 vm.setSeekStepSeconds(15)
-                // The change still shows in the UI state even though it is not pushed.
+                // The change still shows in the UI state and is stored locally even though it is
+                // not pushed.
                 eventually { vm.uiState.value.seekStepSeconds == 15 }
-                Thread.sleep(500)
-                eventually { true }
+                assertEquals(15, tv.prefs.seekStepSeconds.first())
                 // Neither row gets a seek step: not the active profile Leo, nor Ana, whose
                 // settings the store holds.
-                assertNull(tv.pushedSeekStep(app, leo.id))
-                assertNull(tv.pushedSeekStep(app, ana.id))
+                tv.assertNoSeekStepPushed(app, leo.id, ana.id)
+
+                // Once the store holds Leo's settings, the same view model pushes again, so it was
+                // the mismatch that held the first change back. Ana's row still gets nothing.
+                app.coordinator.localSettingsProfileId = leo.id
+                vm.setSeekStepSeconds(20)
+                eventually { tv.pushedSeekStep(app, leo.id) == 20 }
+                tv.assertNoSeekStepPushed(app, ana.id)
             }
         }
     }
